The test of the "more" menu walks through every entry in one long chain on one screen, so the first entry that breaks hides all the others. It also never checks that the menu opened before an entry is picked, so an entry can pass while the user could not have reached it. Each group of entries should be checked on its own from a fresh screen, with every existing check kept. The tests should also cover that the balance screen receives a refreshed balance, that screens open without changing the tab, and that a touch on an entry closes the menu.

The menu test is one function that starts one screen and then picks nearly a dozen things from the "more" menu in sequence: balance, referral, share, rate, policy, like, follow, profile, videos, and then follow and the dim background again on the videos tab. Every step depends on the steps before it having gone well. If the referral entry breaks, I learn nothing about share, rate or the tabs until it is fixed.

The second weakness is subtler. The local menu function taps navigation_more, taps the entry, and asserts that menuOther is not shown. It never asserts that menuOther was shown in between. The tap helper uses performClick, and on Android performClick runs the click listener whether or not the view is visible. A hidden entry therefore responds exactly like a visible one.

Take the referral step with a "more" button that does nothing on the tasks tab. Under the present lines, the tap on navigation_more has no effect, the tap on menu_referral still starts ReferralActivity, menuOther is not shown, and the step passes. The only check in this test that the menu opens is the final one, on the videos tab. With an assertion between the two taps, the same step fails at once, at the entry where the user would be stuck.

So I move the function out of the test and make it an extension of MainActivity beside tap, with the missing assertion in the middle. Extensions are how the class already phrases its helpers, and the local function closes over activity and shadow, which is what ties it to one test. As a member, it lets several tests, including the video reward test, pick an entry under the same checks.

Splitting the chain would quietly lose one thing. Today, if an entry started two activities, the second would stay in the queue and the next pick would return it, so the following comparison would fail. Once the groups are separate, the last pick of each test has no successor to notice a leftover. I therefore make the helper take the started activity and then assert that nothing else is waiting.

That also puts the failure in the right place. If balance started BalanceActivity twice, the present lines would accept the balance step and complain at the referral step, because the class name read there is still that of the balance screen. With the check in the helper, the balance pick itself fails. For entries that only switch tabs the first read is null, and the second read is null as well, so they need no special handling.

For the split I group entries by what they do rather than writing one test per entry. Balance, referral and policy open screens of the app. Share wraps a send intent in a chooser and has two assertions of its own. Rate, like and follow lead outside the app. Profile and videos switch tabs. Nine tiny tests would each build a screen for a single line, and the groups are small enough that a failure still points somewhere useful.

I keep profile followed by videos in one test on purpose. The present chain opens videos while the profile tab is in front, and starting both from a fresh screen would drop that transition. The helper now also asks that the menu opens over the profile tab, which the present lines do not check. I expect that to hold, since the bar is probably the same there, but it is a new demand on the app.

The videos tab gets a test of its own, because the present comment singles it out: an action and the dim background close the menu there too. It keeps the follow pick, the background pick and the final reopening, and adds a pick of the balance screen. It also asserts that the background view itself is gone after the tap, since a dim layer left behind would still cover the tab even with the menu closed.

The tests that start screens or outside pages also remember the tab before the first pick and compare it with assertSame afterwards. Today nothing in the chain says what happens to the tab when an entry starts an activity; the tab is inspected only after profile and videos. Someone coming back from the referral screen should find the tab they left, and comparing the instance catches a needless replacement by a new fragment of the same class.

The balance extra deserves a second value. The menu test compares it with 120f, which its comment describes as the coins loaded at start. A screen that remembered only the first balance it loaded would pass that. The resume test already brings the screen to 95 and checks both the field and the toolbar, so it is the natural place to open the balance entry as well.

With those numbers the difference is plain. Suppose the entry passed on a value kept from start-up. Under the present lines the menu test sees 120f and passes, and the resume test sees "95" in the toolbar and passes too. With the added line, the resume test reads 120f from the extra where 95f is expected, and fails. A correct screen gives 95f there and 120f in the menu test.

The layout test sends a real touch to the follow entry and checks only which page opens. I add that the menu is closed afterwards, because a touch is what a user actually does and every other pick goes through performClick. I idle the main looper before looking, as tap does, since I should not assume that the touch helper has already run everything it posted. The video reward test swaps its two taps for the shared helper and gains the opening, closing and no-activity checks on its way to the list.

No existing assertion disappears: each comparison in the old chain has a home in one of the new tests, with the same expected value. No import is needed, since assertNull, assertSame and the view classes are already used in these tests. The cost is a few more screen start-ups per run, which I accept for failures that name the entry at fault. What I still have to check by running them is the new demands, above all the menu over the profile tab and the unchanged tab after each started screen.

@@ -6,6 +6,8 @@
  * builds the screen with a marathon extra and waits until the screen holds the server's balance.
  * tap clicks a view and idles the main looper, so fragment changes are done before the container
  * is inspected. The ad tests switch AppLovin between filling and not filling.
+ * menu picks one entry of the "more" menu, checks that the menu opens before and closes after it,
+ * and returns the activity the entry started, if any.
  */
 package net.mirinix.android.screens
 
@@ -101,6 +103,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the menu, picks an entry, checks that the menu closed, and returns the activity the
+     * entry started, or null when the entry only switches tabs.
+     */
+    private fun MainActivity.menu(id: Int): Intent? {
+        val menu = findViewById<View>(R.id.menuOther)
+        tap(R.id.navigation_more)
+        // performClick works on a hidden entry too, so a menu that did not open has to fail here.
+        assertTrue(menu.isShown)
+        tap(id)
+        assertFalse(menu.isShown)
+        val started = shadowOf(this).nextStartedActivity
+        // One pick starts one activity at most.
+        assertNull(shadowOf(this).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun startGoesOnToTheMainScreenOnTheTasksTabWithTheServersBalance() {
         val startActivity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -140,6 +159,8 @@
         controller.pause().resume()
         settle { activity.balance == 95f }
         assertEquals("95", activity.findViewById<TextView>(R.id.toolbar_balance).text.toString())
+        // The balance screen gets the new balance as well, not the one loaded at start.
+        assertEquals(95f, activity.menu(R.id.menu_balance)!!.getFloatExtra("extra_profile_balance", 0f))
     }
 
     @Test
@@ -184,39 +205,62 @@
     }
 
     @Test
-    fun menuActionsOpenTheirTabsAndScreens() {
-        val activity = start()
-        val shadow = shadowOf(activity)
-        // Opens the menu, picks an entry, checks that the menu closed, and returns the activity
-        // the entry started, or null when the entry only switches tabs.
-        fun menu(id: Int): Intent? {
-            activity.tap(R.id.navigation_more)
-            activity.tap(id)
-            assertFalse(activity.findViewById<View>(R.id.menuOther).isShown)
-            return shadow.nextStartedActivity
-        }
-        val balance = menu(R.id.menu_balance)!!
+    fun menuOpensTheAppsOwnScreensAndKeepsTheTab() {
+        val activity = start()
+        val tab = activity.tab()
+        val balance = activity.menu(R.id.menu_balance)!!
         assertEquals(BalanceActivity::class.java.name, balance.component!!.className)
         // The balance screen opens with the 120 coins loaded at start, passed as a float extra.
         assertEquals(120f, balance.getFloatExtra("extra_profile_balance", 0f))
-        assertEquals(ReferralActivity::class.java.name, menu(R.id.menu_referral)!!.component!!.className)
-        val share = menu(R.id.menu_share)!!
+        assertEquals(ReferralActivity::class.java.name, activity.menu(R.id.menu_referral)!!.component!!.className)
+        assertEquals(PrivacyPolicyActivity::class.java.name, activity.menu(R.id.menu_policy)!!.component!!.className)
+        // The tab below is still the same instance, ready for the user's return.
+        assertSame(tab, activity.tab())
+    }
+
+    @Test
+    fun menuSharesThroughAChooser() {
+        val activity = start()
+        val share = activity.menu(R.id.menu_share)!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // Share wraps an ACTION_SEND intent inside a chooser.
         assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        assertEquals(Uri.parse("market://details?id=com.game.cash.rewards"), menu(R.id.menu_rate)!!.data)
-        assertEquals(PrivacyPolicyActivity::class.java.name, menu(R.id.menu_policy)!!.component!!.className)
-        assertEquals("www.facebook.com", menu(R.id.menu_like)!!.data!!.host)
-        assertEquals("twitter.com", menu(R.id.menu_follow)!!.data!!.host)
+    }
+
+    @Test
+    fun menuOpensThePagesOutsideTheAppAndKeepsTheTab() {
+        val activity = start()
+        val tab = activity.tab()
+        assertEquals(Uri.parse("market://details?id=com.game.cash.rewards"), activity.menu(R.id.menu_rate)!!.data)
+        assertEquals("www.facebook.com", activity.menu(R.id.menu_like)!!.data!!.host)
+        assertEquals("twitter.com", activity.menu(R.id.menu_follow)!!.data!!.host)
+        assertSame(tab, activity.tab())
+    }
+
+    @Test
+    fun menuSwitchesToTheProfileAndVideosTabs() {
+        val activity = start()
         // Profile and videos start no activity; they change the tab in the main container instead.
-        assertNull(menu(R.id.menu_profile))
+        assertNull(activity.menu(R.id.menu_profile))
         assertTrue(activity.tab() is ProfileFragment)
-        assertNull(menu(R.id.menu_videos))
+        // Videos is picked with the profile tab in front, so one menu tab replaces the other.
+        assertNull(activity.menu(R.id.menu_videos))
         assertTrue(activity.tab() is RewardsFragment)
+    }
+
+    @Test
+    fun menuOpensAndClosesOverTheVideosTab() {
+        val activity = start()
+        assertNull(activity.menu(R.id.menu_videos))
+        val videos = activity.tab()
+        assertTrue(videos is RewardsFragment)
         // on the videos tab an action and the dim background close the menu too, and "more" opens it
-        assertEquals("twitter.com", menu(R.id.menu_follow)!!.data!!.host)
-        // On the videos tab, a tap on the background also closes the menu and starts nothing.
-        assertNull(menu(R.id.mainMenuBackground))
+        assertEquals(BalanceActivity::class.java.name, activity.menu(R.id.menu_balance)!!.component!!.className)
+        assertEquals("twitter.com", activity.menu(R.id.menu_follow)!!.data!!.host)
+        // A tap on the background starts nothing and takes the background away with the menu.
+        assertNull(activity.menu(R.id.mainMenuBackground))
+        assertFalse(activity.findViewById<View>(R.id.mainMenuBackground).isShown)
+        assertSame(videos, activity.tab())
         activity.tap(R.id.navigation_more)
         assertTrue(activity.findViewById<View>(R.id.menuOther).isShown)
     }
@@ -238,14 +282,16 @@
         // must reach the entry rather than the bar.
         activity.window.decorView.tap(x + 10f, y + 10f)
         assertEquals("twitter.com", shadowOf(activity).nextStartedActivity!!.data!!.host)
+        // A real touch closes the menu just as performClick does.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.findViewById<View>(R.id.menuOther).isShown)
     }
 
     @Test
     fun aVideoRewardShowsTheServersNewBalanceInTheToolbar() {
         Vungle.reset()
         val activity = start()
-        activity.tap(R.id.navigation_more)
-        activity.tap(R.id.menu_videos)
+        assertNull(activity.menu(R.id.menu_videos))
         val videos = activity.findViewById<RecyclerView>(R.id.rv_videos)
         // The videos list shows two entries.
         settle { videos.childCount == 2 }
